The shop task screen always opens on the "全部" tab. Another screen that already knows which platform the user cares about, such as a search result or a shortcut, has no way to open it directly on that platform's tab, so the user has to find and tap it every time. The screen should accept an optional platform name when launched and, once the platforms have loaded, show that platform's tab. If the activity is brought back with a new request, it should move to the requested tab. Plain launches and unknown names should behave exactly as they do now.

Today the activity builds its pager in two steps. `initView` is overridden to do nothing, and `initData` requests the shop platforms. In the success callback it stores the response list in `platformList`, inserts a `ShopPlatformBean("", "全部")` at index 0, and then calls `TaskShopActivity.super.initView()` so the parent builds the pager from the delegate. The delegate is an anonymous `BaseTabFragment` created in `getViewPagerDelegate`. Its `getFragments` and `getTitles` both walk `platformList` in the same order, so page i and title i always describe the same platform, and page 0 is always the inserted "全部" entry.

Nothing in the class reads the launching intent. The only entry point I know of is `DensityUtils.startActivity(TaskShopActivity.class)` from the search delegate, and it passes no information. The pager is probably left on its first page by the parent, so the user always lands on "全部". The platforms arrive asynchronously, so a caller cannot know the page index in advance. It can only know a platform by what it is called. That is why the request should name the platform, and the index should be worked out here after the list has loaded.

The only accessor on `ShopPlatformBean` that this class already uses is `getName()`. That makes the name the natural key, and I use it rather than guessing at an id accessor. The constructor's first argument is probably an id, but nothing here reads it back, so I will not rely on it. I will expose a public string constant for the extra and a static `start(Context, String)` helper that builds the intent. Callers then do not have to spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag.

The harder part is selecting the page once it exists. The anonymous delegate already reads a `viewPager` field inherited from `BaseTabFragment`, since it passes it to `ThemeNavigatorAdapter`. That field must be at least protected, but this activity lives in another package. Code in the outer class cannot reach a protected member through a `BaseTabFragment` reference, and an anonymous class cannot expose a new method through its declared type. So I will turn the anonymous delegate into a private inner class, `ShopTabDelegate`. It keeps the same three overrides unchanged and adds one package-private `selectPage(int)` that calls `viewPager.setCurrentItem(position, false)` on itself. `getViewPagerDelegate` will store the instance it returns in a field, so the success callback can reach it after `super.initView()` has run. The field type is probably a `ViewPager` or `ViewPager2`. Both offer `setCurrentItem(int, boolean)`, and I pass false so the screen does not visibly scroll through the tabs on open.

I considered a different approach: moving the requested platform to the front of `platformList` so it lands on page 0 without touching the pager. I rejected it. It would change the tab order users see and push "全部" out of first place. The indicator would then disagree with the order on every other launch. Selecting the existing page keeps the list, titles and fragments exactly as they are today.

The lookup skips index 0. That entry is the inserted "全部" item, which is already the default. Starting the search at 1 also means a server platform that happened to share a name with it could never be shadowed by the inserted entry. The lookup returns -1 when nothing matches, and the caller only selects when the result is greater than 0. A missing name, an empty name or an unknown name therefore all leave the pager where the parent put it, which is today's behaviour. Matching uses `TextUtils.equals`, so a server entry with a null name cannot throw during the comparison.

The order inside the success callback matters. The selection must happen after `TaskShopActivity.super.initView()`, because before that call there is no built pager to move, and `tabDelegate` may not even have been created yet. I guard on `tabDelegate` being non-null anyway. The parent is probably what calls `getViewPagerDelegate`, and I cannot rule out that it caches the delegate differently. A missed selection is better than a crash.

I also want a repeated request to work when the activity is brought to the front again and receives a new intent. I override `onNewIntent` to call `super`, store the intent with `setIntent`, and re-run the same selection, but only when `platformList` is non-null. Before the first response arrives the list is still null, and the pending success callback will read the updated intent itself, because it calls `getIntent()` at that point rather than capturing the extra earlier. A new intent without the extra simply keeps the current tab, since the empty-name check returns early.

Two examples make the behaviour concrete. Suppose the server returns platforms named "A" and "B" and the activity is launched with the extra set to "B". Under the present lines the extra is ignored, `platformList` becomes "全部", "A", "B", three tabs are built, and the user sees "全部". Under the new lines the list and tabs are identical. `findPlatformIndex("B")` returns 2, and the pager is switched to page 2 without animation. Launched with "C", or through the existing `DensityUtils.startActivity` call with no extra, the lookup returns -1 or is skipped, and the screen shows "全部" exactly as before.

Some things stay as they are. The header click handling, the empty `initView`, the insertion of the "全部" entry, and the in-place mutation of the response list are all unchanged, as are the navigator colours and the title and progress overrides. The existing binding class calls `target.onClick(clicked)`, and that method is untouched. The search delegate's launch compiles and behaves the same. The comments on the delegate methods still hold, and I will extend the header comment to mention the optional extra and when it is applied. That way the description of the load sequence stays accurate.

After a configuration change the activity is recreated and `initData` fetches again. The intent still carries the extra, so the requested platform is selected again, not whatever tab the user moved to in the meantime. That matches the launch request, and I think it is acceptable for now. Remembering the user's own last choice would be a separate feature needing saved state, and I do not want to mix it in here.

A test should cover four cases. First, with a list of "全部" plus "A" and "B" and the extra "B", the pager ends on page 2. Second, with no extra or an unknown name it stays on page 0. Third, with the extra "全部", a server entry named "全部" is preferred over index 0, because index 0 is skipped and the result is only applied when greater than 0. Fourth, `onNewIntent` before the first response does not touch the null list, while after it the pager moves to the newly requested platform. It is also worth asserting that `start` puts the name under the public extra key and adds the new-task flag only for non-activity contexts.

New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework that the file already builds against. The import for `BaseTabFragment` is still needed because the inner class extends it and `getViewPagerDelegate` still declares it as the return type. No name that other code may depend on is renamed or removed.

@@ -4,10 +4,16 @@
  * "全部" entry at the front. It then calls the parent ViewPagerActivity's initView to build the
  * pager from the delegate. The delegate's getFragments and getTitles both iterate platformList, so
  * they need it to be non-null, and that only holds after the request succeeds.
+ * An optional EXTRA_PLATFORM_NAME in the launching intent names a platform whose tab is selected
+ * once the pager is built, and again whenever a new intent arrives after the platforms have loaded.
  */
 package com.dradetix.android.ui.activity.task.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,26 @@
 
 public class TaskShopActivity extends ViewPagerActivity {
 
+    /**
+     * Optional intent extra holding the name of the platform whose tab should be selected once the
+     * platforms have loaded. Without it, or when no platform has that name, the "全部" tab stays
+     * selected.
+     */
+    public static final String EXTRA_PLATFORM_NAME = "extra_platform_name";
+
+    /**
+     * Opens the shop screen with the tab of the named platform selected. A null or empty name
+     * behaves like a plain launch.
+     */
+    public static void start(Context context, String platformName) {
+        Intent intent = new Intent(context, TaskShopActivity.class);
+        intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_shop;
@@ -66,47 +92,69 @@
      */
     List<ShopPlatformBean> platformList = null;
 
+    /**
+     * The delegate handed to the parent, kept so a page can be selected after the pager is built.
+     */
+    private ShopTabDelegate tabDelegate;
+
     @Override
     protected BaseTabFragment getViewPagerDelegate() {
-        return new BaseTabFragment() {
-
-            @Override
-            public List<Fragment> getFragments() {
-                List<Fragment> fragments = new ArrayList<>();
-                // One fragment per entry, including the inserted entry at index 0.
-                for (ShopPlatformBean domain : platformList) {
-                    fragments.add(TaskContainerForDsFragment.newInstance(domain));
+        tabDelegate = new ShopTabDelegate();
+        return tabDelegate;
+    }
+
+    /**
+     * Builds one page and one title per entry of platformList, and can move the pager to a page
+     * once the parent has built it.
+     */
+    private class ShopTabDelegate extends BaseTabFragment {
+
+        @Override
+        public List<Fragment> getFragments() {
+            List<Fragment> fragments = new ArrayList<>();
+            // One fragment per entry, including the inserted entry at index 0.
+            for (ShopPlatformBean domain : platformList) {
+                fragments.add(TaskContainerForDsFragment.newInstance(domain));
+            }
+            return fragments;
+        }
+
+        @Override
+        public CommonNavigatorAdapter createNavigatorAdapter() {
+            // Overrides only the selected text color and the indicator color, both to black.
+            ThemeNavigatorAdapter navigatorAdapter = new ThemeNavigatorAdapter(titles, viewPager) {
+                @Override
+                protected int getSelectedTextColor() {
+                    return Color.BLACK;
                 }
-                return fragments;
-            }
-
-            @Override
-            public CommonNavigatorAdapter createNavigatorAdapter() {
-                // Overrides only the selected text color and the indicator color, both to black.
-                ThemeNavigatorAdapter navigatorAdapter = new ThemeNavigatorAdapter(titles, viewPager) {
-                    @Override
-                    protected int getSelectedTextColor() {
-                        return Color.BLACK;
-                    }
-
-                    @Override
-                    protected int getIndicatorColor() {
-                        return Color.BLACK;
-                    }
-                };
-                return navigatorAdapter;
-            }
-
-            @Override
-            public List<String> getTitles() {
-                List<String> titles = new ArrayList<>();
-                // Same iteration order as getFragments, so each title matches its page.
-                for (ShopPlatformBean domain : platformList) {
-                    titles.add(domain.getName());
+
+                @Override
+                protected int getIndicatorColor() {
+                    return Color.BLACK;
                 }
-                return titles;
-            }
-        };
+            };
+            return navigatorAdapter;
+        }
+
+        @Override
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<>();
+            // Same iteration order as getFragments, so each title matches its page.
+            for (ShopPlatformBean domain : platformList) {
+                titles.add(domain.getName());
+            }
+            return titles;
+        }
+
+        /**
+         * Jumps to the given page without the scroll animation. Does nothing before the pager
+         * exists.
+         */
+        void selectPage(int position) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -131,8 +179,51 @@
                 // Qualified super reaches ViewPagerActivity's initView instead of this class's
                 // empty override.
                 TaskShopActivity.super.initView();
+                // Only now does the pager exist, so the requested platform can be selected.
+                selectRequestedPlatform();
             }
         });
+    }
+
+    /**
+     * A new request while the activity is reused moves to the newly named platform once the
+     * platforms are known. Before that, the pending success callback reads the updated intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (platformList != null) {
+            selectRequestedPlatform();
+        }
+    }
+
+    /**
+     * Selects the tab of the platform named by EXTRA_PLATFORM_NAME. A missing, empty or unknown
+     * name leaves the current tab selected.
+     */
+    private void selectRequestedPlatform() {
+        String requestedName = getIntent().getStringExtra(EXTRA_PLATFORM_NAME);
+        if (TextUtils.isEmpty(requestedName) || tabDelegate == null) {
+            return;
+        }
+        int position = findPlatformIndex(requestedName);
+        if (position > 0) {
+            tabDelegate.selectPage(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the platform with the given name, or -1 when there is none.
+     */
+    private int findPlatformIndex(String name) {
+        // Index 0 is the inserted "全部" entry, so the search starts at the first server platform.
+        for (int i = 1; i < platformList.size(); i++) {
+            if (TextUtils.equals(platformList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
